When the text in the sticker field is taller than the field, the user cannot reliably drag it to reach the hidden lines. As soon as the finger moves beyond the touch slop, the parent is allowed to take the gesture, whichever way the finger goes. Screens should be able to opt in, from code, to letting a mainly vertical drag scroll the text while there is hidden text in that direction. Whoever gets such a drag should keep it until the finger lifts. All other drags, and every screen that does not opt in, must behave as today.

The handling of `ACTION_DOWN` stores the raw finger position in `downX` and `downY` and blocks interception. Each `ACTION_MOVE` then compares the distance from that point with `scaledTouchSlop`. If either axis exceeds the slop, the view calls `parent.requestDisallowInterceptTouchEvent(false)`, and otherwise it calls it with `true`. So only the distance counts. Neither the direction of the drag nor the state of the text plays any part in the decision.

That is fine for a short text, where the field has nothing to do with a long move. It is a gap once the text is taller than the field. A vertical drag is then the natural way to reach the hidden lines, yet the same drag releases the parent as soon as it passes the slop. A parent that intercepts drags will probably take it before the text has moved noticeably, and the hidden lines stay out of reach for a finger.

I make this a setting, `scrollTextFirst`, which is `false` by default. `LayoutInLiveroomBinding` looks this view up by id and exposes it as `stickerEditTextView`, so a screen using that binding can set the property on the field directly. The layout probably relies on drags going to the parent, for instance to move the sticker around, and changing that for everyone would be a surprise. A plain property also leaves the constructor alone, so inflation works as before. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The question of who gets the drag goes into `canScrollTextBy`. It answers `false` at once if the setting is off or the view is disabled, because a disabled field would hold on to the drag without scrolling. It then requires the vertical distance to be strictly larger than the horizontal one, so an exact diagonal still goes to the parent. Finally it asks `canScrollVertically`, which the platform already provides and which compares the scroll position with the text height. The sign needs care: a finger moving down reveals the lines above, so a positive `deltaY` has to ask for direction -1, and a negative one for direction 1.

The simplest version would ask this question again on every move, but that behaves badly at the end of the text. Once the last line is visible, `canScrollVertically(1)` turns `false`, and the parent could take over halfway through the gesture, probably with a visible jump. Turning the finger back could flip the answer too. I therefore keep the first answer in `dragStaysWithText`, a nullable Boolean that `ACTION_DOWN` resets to `null`. Null means that the finger has not yet left the slop in this gesture. A user who reaches the end of the text and wants to move the parent lifts the finger and drags again.

Take a slop of 8 px, a down at (100, 400) and a move to (103, 380), with more lines below the visible ones. The distances are 3 and -20. Under the present lines 20 exceeds 8, so the parent receives `false` and may intercept. With `scrollTextFirst` on, the drag is mainly vertical and `canScrollVertically(1)` is true, so the parent receives `true` and the text keeps the stream. If the finger goes on to (103, 300) and the last line has appeared by then, the stored answer still gives `true`. With the setting off, both positions give `false`, exactly as now.

A mainly horizontal drag shows the other side. A move from (100, 400) to (120, 412) has distances 20 and 12, and the present lines release the parent. The new ones do the same even with the setting on, because 12 is not larger than 20. That `false` is stored as well, so curving into a vertical path later does not pull the drag back into the text.

The branch for moves within the slop stays as it is. A finger that returns close to its starting point blocks interception again, and on leaving the slop a second time it gets the stored answer. With the setting off that answer is always `false`, so the sequence of calls to the parent matches the present one. The comment with the 10 px example does need a correction, since such a move no longer goes to the parent in every case, and the description at the top of the file should mention the setting.

A test should place the view in a parent that records the value passed to `requestDisallowInterceptTouchEvent`. It should pin down that a long vertical drag over overflowing text gives `false` with the setting off and `true` with it on. With the setting on, it should also cover text that fits, a drag down while the text is already at its top, an exact diagonal and a disabled field, all of which must release the parent. One more case should scroll to the end within a single gesture and check that the value stays `true`, then start a new gesture in the same direction and expect `false`.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps its parent from intercepting touches until the finger moves farther than
  * the touch slop, so short taps stay with the text field and longer moves can be taken by the
- * parent. While drawing, it shifts the text by the gap between the font's top and ascent.
+ * parent. On request, a vertical drag scrolls text that does not fit before the parent can take it.
+ * While drawing, it shifts the text by the gap between the font's top and ascent.
  * Exceptions during touch dispatch are logged, and the event is then reported as consumed.
  */
 package com.mivotec.chat.livewidget.view
@@ -27,6 +28,20 @@
 ) : AppCompatEditText(context, attrs) {
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Whether a mainly vertical drag scrolls the text, as long as there is hidden text in that
+     * direction, instead of being left to the parent. Off by default: every drag beyond the touch
+     * slop can then be taken by the parent.
+     */
+    var scrollTextFirst = false
+
+    /**
+     * Who gets the current drag: true for the text, false for the parent, null while the finger has
+     * not yet left the touch slop.
+     */
+    private var dragStaysWithText: Boolean? = null
+
     /**
      * Created and filled on the first onDraw, then reused for every later draw.
      */
@@ -39,6 +54,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
+                    dragStaysWithText = null
                     // Each gesture starts with interception blocked, so the text field receives
                     // the down.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -48,12 +64,17 @@
                     val scaleY = event.rawY.toInt() - downY
                     // Distances use raw screen coordinates, so a moving or translated ancestor
                     // does not change them. For example, with a slop of 8 px, a 10 px move hands
-                    // the stream back to the parent, and a 5 px move keeps it blocked.
+                    // the stream back to the parent unless the text scrolls first, and a 5 px move
+                    // keeps it blocked.
                     if (abs(scaleX) > ViewConfiguration.get(context).scaledTouchSlop || abs(scaleY) > ViewConfiguration.get(
                             context
                         ).scaledTouchSlop
                     ) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // Decided once per gesture, so reaching the end of the text or turning back
+                        // does not hand the stream over halfway.
+                        val staysWithText = dragStaysWithText
+                            ?: canScrollTextBy(scaleX, scaleY).also { dragStaysWithText = it }
+                        parent.requestDisallowInterceptTouchEvent(staysWithText)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -68,6 +89,18 @@
 
     }
 
+    /**
+     * True if [scrollTextFirst] is set, the drag is mainly vertical and there is hidden text on the
+     * side that the drag would reveal.
+     */
+    private fun canScrollTextBy(deltaX: Int, deltaY: Int): Boolean {
+        // A disabled field does not scroll, so it must not hold on to the drag.
+        if (!scrollTextFirst || !isEnabled) return false
+        if (abs(deltaY) <= abs(deltaX)) return false
+        // A finger moving down reveals the lines above, which is the negative scroll direction.
+        return canScrollVertically(if (deltaY > 0) -1 else 1)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (fontMetricsInt == null) {
